The camera, other-settings and device-info entries on the device tab open their screens even when no watch is bound, so they lead to screens with nothing to talk to. They should act like the unbind entry: open only with a bound device, and otherwise ask the user to connect the watch.

Today the device tab's tap handlers check the bound state in only two places. The add-device tap checks `isBandDevice()`, and so does the unbind tap, which shows the `toast_connectWatch` toast when nothing is bound. The camera, other-settings and device-info rows are plain lambdas that always call `startActivity` for `CameraTipActivity`, `SettingOtherActivity` and `DeviceInfoActivity`. With no watch paired, tapping device info still opens a screen about a device that does not exist. The camera remote and the other settings probably depend on a live watch connection in the same way.

I want one small private helper that takes the target activity class. When `isBandDevice()` is true it starts that activity, and otherwise it shows the same `toast_connectWatch` toast that `layoutConnect` uses. The three lambdas become one-line calls to this helper. I could copy the if/else into each listener, as `layoutConnect` does, but that makes three copies of the same branch and the same toast. A shared helper keeps the message identical everywhere. I leave the message-push and reminder rows alone. Those settings are probably kept on the phone side and can reasonably be prepared before pairing, so gating them would change behaviour nobody asked for.

The check runs at tap time against the BLE controller, not against any cached field. Pairing or unpairing on another screen therefore takes effect on the next tap without any extra refresh. `initData` and the lifecycle refreshes need no changes. The helper reuses the existing string, so no new resources or imports are needed, because `Toast`, `Intent` and `ControllerManager` are already imported. The fragment's public surface stays the same, and `MainActivity` only constructs and keeps the fragment.

Example: with no device bound, a tap on `layoutInfo` currently opens `DeviceInfoActivity`. With the helper, no activity starts and the short connect-watch toast appears instead. With a device bound, the same tap opens `DeviceInfoActivity` as before. A test should check both cases for each of the three rows. It should also check that the message and reminder rows still open regardless of the bound state.

@@ -112,16 +112,11 @@
                 startActivity(new Intent(getActivity(), ReminderActivity.class));
             }
         });
-        binding.layoutCamera.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), CameraTipActivity.class));
-
-        });
-        binding.layoutOther.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), SettingOtherActivity.class));
-        });
-        binding.layoutInfo.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), DeviceInfoActivity.class));
-        });
+        // Camera remote, other settings and device info all talk to the watch, so they open only
+        // while a device is bound.
+        binding.layoutCamera.setOnClickListener(view -> startIfBound(CameraTipActivity.class));
+        binding.layoutOther.setOnClickListener(view -> startIfBound(SettingOtherActivity.class));
+        binding.layoutInfo.setOnClickListener(view -> startIfBound(DeviceInfoActivity.class));
         // Runs after the listeners are attached so the first screen already shows the current
         // bound state.
         initData();
@@ -144,6 +139,18 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Opens the given device screen only while a device is bound; otherwise shows the same
+     * connect-watch toast as the unbind entry.
+     */
+    private void startIfBound(Class<?> target) {
+        if(ControllerManager.getInstance().getBLECtrl().isBandDevice()){
+            startActivity(new Intent(getActivity(), target));
+        }else{
+            Toast.makeText(getActivity(), getString(R.string.toast_connectWatch), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
